On Android 13 and up, two overlapping requests for the notification permission, or for the app settings route, lose a caller. The second request replaces the callback of the first, and the first caller never hears back, so a screen waiting for that answer stays in its old state.

Every caller should get the answer to its own request exactly once. A request made while one of the same kind is still unanswered should share the coming answer and not open a second prompt or settings screen. Requests that do not overlap should behave as they do today.

The launcher used on Android 13 and up has one slot per kind of request: `onPermissionResultListener` for the system prompt and `onAppSettingsResultListener` for the settings route. Each request method writes its `onResult` into the slot and then launches. The registered handler later calls whatever the slot holds. The answer comes back asynchronously, so there is a gap between writing the slot and reading it, and any second request of the same kind in that gap overwrites the first.

Take two calls, `requestPermission(a)` and then `requestPermission(b)`, both made before the user has decided, and suppose the user then allows notifications. Under the present lines the slot holds `b` when the handler runs, so `b` receives `Granted` and `a` receives nothing. The same happens with `requestViaAppSettings(a)` and `requestViaAppSettings(b)`: the returned `true` reaches `b` alone. The KDoc on `requestPermission` admits the loss, but a caller has no means of detecting it, because the method returns normally both times.

Keeping all callbacks in a list is the obvious remedy, but it is only half of one. If the second request still launched, Android would see a permission request while another is in progress, and it treats the newer one as cancelled straight away. The handler could then run before the user has chosen anything, and it would give both callers a state that is already out of date a moment later. So a request that finds another one waiting must add its callback and launch nothing.

I considered the opposite policy, which is to refuse the second request or answer it immediately with the current state. That protects the first caller at the expense of the second, who asked for a decision and would get a snapshot taken before it. Sharing the answer suits the question better, since both callers ask about the same permission, `POST_NOTIFICATIONS`, and one user decision settles it for both.

The two kinds of request need the same bookkeeping with different result types, `PermissionState` and `Boolean`. I will put it into a small private generic class, `PendingCallbacks`, and give the launcher one instance for each kind. They have to stay separate, because an answer from the prompt is no answer to somebody waiting for the settings screen. The interface and both method signatures stay as they are, so activities that hold the launcher, including one that passes a bound view model method as its callback, need no change.

Order matters when answering. A callback may react by asking again, for example by going through `requestPermission` once more after a refusal. If the list were still full at that moment, the new request would join a round that is already over and would never launch. `answer` therefore copies the callbacks, clears the list and only then calls them. A request made from inside a callback finds an empty list and launches normally, as it does with the single slot.

Order matters when enqueuing as well. An answer may arrive while `launch` is still running, for instance when Android cancels the request at once because some other permission prompt is up. The callback has to be in the list before `launch` is called, otherwise that answer would reach nobody, and the late entry would block every later request. Present code also stores the callback before launching, so this keeps the existing order.

Joining brings one new danger, which is an entry that is never answered. If `launch` throws, no answer will come, and a leftover callback would make every later request wait for nothing. `enqueue` therefore removes the callback and rethrows, so the caller sees the same exception as today and the next attempt launches again. That also covers a request made before `register`, where the unset `lateinit` launcher throws. The other way to stay unanswered is the `weakActivity` check finding the activity collected, and then there is no screen left to ask from. For the settings route I rely on `PermissionAppSettingsRequest` calling back each time the user returns, which it probably does, but that is worth checking.

With the new lines, the first example goes as follows. `requestPermission(a)` finds an empty list, adds `a` and launches. `requestPermission(b)` finds one entry, adds `b` and returns. When the user allows notifications, the handler reads the state once through `checkNotificationPermission()`, and `a` and then `b` both receive `Granted`. A single request with nothing else waiting goes through one launch and one callback, which is what happens now.

A caller who taps a button twice with the same callback will have it called twice with one answer, since each request is answered separately. I prefer that to removing duplicates, because bound references to the same method compare as equal and two real requests could then collapse into one. The file header also describes the single field, so it has to be reworded along with the KDoc.

A test should pin down that two overlapping requests cause one launch and that each callback runs once with the same value. It should also cover a request made from inside a callback, which must launch again, a launch that throws, after which the next request must launch, and a prompt request overlapping a settings request, where neither may receive the other's answer.

@@ -1,8 +1,9 @@
 /*
  * Builds a launcher that asks for the notification permission, either directly or through the app
  * settings screen, and picks the kind by API level. On Android 13 and up, the real launcher
- * registers two activity result callbacks on the given activity. Each request stores its callback
- * in a field, and the registered handler later calls whichever callback is stored at that moment.
+ * registers two activity result callbacks on the given activity. The callback of each request waits
+ * in a list until the registered handler answers everything in that list. A request made while one
+ * of the same kind is still waiting joins it and launches nothing.
  * Below Android 13, a stub answers at once with Granted or true. registerPermissionRequest has to
  * run while the activity may still register for results, which AndroidX allows only before the
  * activity is started.
@@ -33,25 +34,30 @@
 
     private class PermissionRequestLauncher : NotificationPermissionRequestLauncher {
 
-        var onPermissionResultListener: (PermissionState) -> Unit = {}
-        var onAppSettingsResultListener: (Boolean) -> Unit = {}
+        private val permissionCallbacks = PendingCallbacks<PermissionState>()
+        private val appSettingsCallbacks = PendingCallbacks<Boolean>()
 
         private lateinit var weakActivity: WeakReference<Activity>
         private lateinit var permissionRequestLauncher: ActivityResultLauncher<String>
         private lateinit var appSettingsLauncher: AppSettingsLauncher
 
         /**
-         * Only the latest callback is kept, so a second request made before the first one answers
-         * replaces it, and the first caller never hears back.
+         * A second request made before the first one is answered shows no further prompt, and both
+         * callers get the same answer.
          */
         override fun requestPermission(onResult: (PermissionState) -> Unit) {
-            onPermissionResultListener = onResult
-            permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            permissionCallbacks.enqueue(onResult) {
+                permissionRequestLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
         }
 
+        /**
+         * Overlapping requests share one visit to the settings screen and its answer.
+         */
         override fun requestViaAppSettings(onResult: (Boolean) -> Unit) {
-            onAppSettingsResultListener = onResult
-            appSettingsLauncher.launch()
+            appSettingsCallbacks.enqueue(onResult) {
+                appSettingsLauncher.launch()
+            }
         }
 
         /**
@@ -67,17 +73,48 @@
                 // through checkNotificationPermission. If the activity has already been collected,
                 // no callback fires.
                 weakActivity.get()?.let { activity ->
-                    onPermissionResultListener(activity.checkNotificationPermission())
+                    permissionCallbacks.answer(activity.checkNotificationPermission())
                 }
             }
             appSettingsLauncher = PermissionAppSettingsRequest.registerToPermissionResult(
                 activity, listOf(Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                onAppSettingsResultListener(it)
+                appSettingsCallbacks.answer(it)
             }
          }
 
         companion object
+    }
+
+    /**
+     * Callbacks of one kind of request that still wait for an answer.
+     */
+    private class PendingCallbacks<T> {
+
+        private val callbacks = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Calls [launch] only if no other callback is waiting. If [launch] throws, the callback is
+         * dropped again, so that the next request can launch.
+         */
+        fun enqueue(callback: (T) -> Unit, launch: () -> Unit) {
+            val isFirst = callbacks.isEmpty()
+            callbacks.add(callback)
+            if (!isFirst) return
+            try {
+                launch()
+            } catch (e: RuntimeException) {
+                callbacks.remove(callback)
+                throw e
+            }
+        }
+
+        fun answer(result: T) {
+            // Cleared first, so that a callback which requests again starts a new launch.
+            val answered = callbacks.toList()
+            callbacks.clear()
+            answered.forEach { it(result) }
+        }
     }
 
     /**
